The draft resend tests only cover two paths: a logged-in resend to an open topic, and a resend that fails because nobody is logged in. Nothing checks what happens when a logged-in user resends a draft to a topic the server will not accept replies for, such as a closed topic. That case is easy to get wrong: the row could vanish, or the stored draft could be deleted even though the reply never arrived. A case is wanted that shows such a refused draft stays listed and stored, and adds no reply. The logged-out case should also check that the draft is still stored, not just that the row is still shown.

Right now the draft helper always picks the first topic whose `closed` flag is false, and the comment above that line gives the reason: a reply to it can be accepted. The helper writes the draft into `RoughDraftDb` for that topic and returns it. So every draft these tests create targets a topic that will take the reply. The only failure the tests cover is the client-side one, where nobody is logged in.

The gap is the other kind of failure. A user can save a draft, and the topic can be closed before they come back to the draft list and tap the row. The resend then reaches the server with a valid login and is refused. How the activity handles that refusal is exactly what a draft list is for. If it treats any completed request as success, it removes the row and deletes the draft, and the user loses the text without the reply ever being posted. Nothing in these tests would notice that.

To reach that case, the helper needs to be able to pick a closed topic. I will keep the existing one-argument form, since both existing tests call it and it should still mean "an open topic". I will add a two-argument form that takes the wanted closed state and filters with `x.closed == closed`. The one-argument form becomes a thin call to it with `false`. For open topics this selects the same topic as before, because the predicate is the same. The comment moves with the filter and now says the reply is accepted or refused as the test needs. I will not change the other arguments to `addReply` (the zero, the timestamp, the one, "0" and the empty string). Those are stored draft fields that the activity probably relies on, and they have nothing to do with this case.

The new test has to be logged in. Otherwise it would only repeat the logged-out test, failing for the wrong reason. The login steps now sit inline in the first test: open `LoginTabActivity`, fill in the user name and password, click, and wait for `isFinishing`. I will pull them into a private `login()` helper so both tests share the same login steps. The first test then calls `login()` where those lines stood, with its comment about login finishing first kept just above the call. Its behaviour does not change.

The new test logs in and drafts "封楼了还回" against a closed topic. It asserts `t.closed` right away. That guards against the filter somehow returning an open one, while a server fixture with no closed topic would already make `get(0)` throw before the assertion is reached. Either way the test fails plainly at setup instead of passing for the wrong reason. It records `t.replies.size()`, starts `DraftActivity`, taps row 0 and waits for the toast "回复发送失败". That is the failure text the logged-out test already waits for, and probably the single message the activity shows for any failed send. Then it checks four things: the list still has one row, `RoughDraftDb` still counts one draft, `texts(drafts)` still contains the draft text, and the topic has gained no reply.

Those four checks cover different parts. The row count alone would pass if the activity kept the adapter untouched but deleted the database entry. That would be the worse bug, since the draft would disappear the next time the screen opens. The database count catches that. The text check makes sure the row still shown is the same draft, not some other one. The reply count makes sure the server really refused the reply and did not take it while the client reported failure.

The logged-out test has the same blind spot. Today it checks only the adapter's row count and the topic's reply count, so a change that deletes the stored draft on any attempt would still pass it. I will add the same `RoughDraftDb` count check of 1 there, and a check that "同意楼上" is still among the visible texts. This makes the existing check stricter and weakens nothing.

Take a draft of "封楼了还回" on a closed topic. The present helper cannot create it: the filter `!x.closed` never returns a closed topic, so that path is never exercised. With the new form and `closed` set to true, the test expects the toast "回复发送失败", one row, one stored draft, and the reply count it saw before the tap. The one-argument call `draftReply("同意楼上")` still resolves to the first open topic, exactly as before. So the logged-out test and the successful resend test target the same topics they always did.

I considered using a bad image marker instead, a `(SIMAGE:...)` name with no file behind it. But it is not clear from these lines whether the app should skip the missing image or refuse the whole reply, so a test for it would fix behaviour nobody has decided. A closed topic has an obvious right answer, the reply must be refused, and the expected outcome matches the failure path the file already checks.

The file header describes what the tests cover. It says logging out makes sending fail and leaves the draft and topic alone. I will add one sentence saying that a reply to a closed topic is refused even when logged in and is kept the same way, so the header matches the new case. No imports are needed: `Intent`, `EditText`, `ListView`, `RoughDraftDb`, `ShadowToast`, `shadowOf` and both assert methods are already imported.

@@ -2,7 +2,8 @@
  * Tests resending saved reply drafts from DraftActivity. A draft is written straight into
  * RoughDraftDb for the first open topic, and a tap on its row sends it. When logged in, the reply
  * reaches the server with its (SIMAGE:...) markers turned into attached images, and the row
- * disappears. When logged out, sending fails, and the draft and the topic stay as they were.
+ * disappears. When logged out, sending fails, and the draft and the topic stay as they were. A
+ * reply to a closed topic is refused even when logged in, and is kept the same way.
  */
 package com.calbedor.club.ui;
 
@@ -34,20 +35,30 @@
 
 	private Topic draftReply(String content) {
 		// Takes the first server topic that is not closed, so a reply to it can be accepted.
-		Topic t = server.data.topics(x -> !x.closed, false).get(0);
+		return draftReply(content, false);
+	}
+
+	private Topic draftReply(String content, boolean closed) {
+		// Takes the first server topic whose closed state matches, so the reply is accepted or
+		// refused as the test needs.
+		Topic t = server.data.topics(x -> x.closed == closed, false).get(0);
 		new RoughDraftDb(RuntimeEnvironment.getApplication()).addReply(t.id + "", t.club.type, t.club.id + "", 0, content,
 				"2024-05-02 11:00", 1, "0", "");
 		return t;
 	}
 
-	@Test
-	public void tappedReplyDraftIsResentWithItsPhotosAndLeavesTheList() throws Exception {
+	private void login() {
 		LoginTabActivity login = start(LoginTabActivity.class, new Intent());
 		((EditText) login.findViewById(R.id.txtUserName)).setText("testuser");
 		((EditText) login.findViewById(R.id.txtpassword)).setText("123456");
 		login.findViewById(R.id.btnLogin).performClick();
+		waitFor(login::isFinishing);
+	}
+
+	@Test
+	public void tappedReplyDraftIsResentWithItsPhotosAndLeavesTheList() throws Exception {
 		// Login must finish first so the draft is sent with a logged-in user.
-		waitFor(login::isFinishing);
+		login();
 		for (String name : new String[] { "draft.jpg", "draft2.jpg" }) {
 			// Writes two 400x300 JPEGs into the app's image directory, under the names the draft's
 			// SIMAGE markers point to.
@@ -85,5 +96,29 @@
 		// The failed send leaves the row in place and adds no reply.
 		assertEquals(1, ((ListView) drafts.findViewById(R.id.draft_list)).getCount());
 		assertEquals(replies, t.replies.size());
+		// The stored draft survives too, not just the row on screen.
+		assertEquals(1, new RoughDraftDb(drafts).getCount());
+		assertTrue(texts(drafts).contains("同意楼上"));
+	}
+
+	@Test
+	public void replyToClosedTopicIsRefusedAndTheDraftStays() {
+		login();
+		Topic t = draftReply("封楼了还回", true);
+		// The server data must hold a closed topic for this case to mean anything.
+		assertTrue(t.closed);
+		int replies = t.replies.size();
+
+		DraftActivity drafts = start(DraftActivity.class, new Intent());
+		ListView rows = (ListView) drafts.findViewById(R.id.draft_list);
+		shadowOf(rows).performItemClick(0);
+		waitFor(() -> "回复发送失败".equals(ShadowToast.getTextOfLatestToast()));
+
+		// Being logged in is not enough: the server refuses the reply, so the row, the stored
+		// draft and the topic all stay as they were.
+		assertEquals(1, rows.getCount());
+		assertEquals(1, new RoughDraftDb(drafts).getCount());
+		assertTrue(texts(drafts).contains("封楼了还回"));
+		assertEquals(replies, t.replies.size());
 	}
 }
